The six clock-check demos each carry their own copy of the same nine-line body: take a reading, compare fresh readings against it, and print one of three messages. Any correction or rewording has to be made six times. If one copy is missed, the variants quietly drift apart even though the comments promise identical behaviour. The numbered variants should keep their names and keep printing exactly what they print today, but the comparison logic should live in one place. The class comment must also stay accurate once the methods stop being fully independent.

Today checkClockTime1 through checkClockTime6 are textually identical. Each stores System.currentTimeMillis() in now. It then tests a fresh reading with < now and prints "Time travelling, woo hoo!" when that holds. Otherwise it takes another fresh reading and tests it with == now, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The javadoc on checkClockTime2 already says the others have the same steps and outcomes as checkClockTime1. The code keeps that promise only by copying, and nothing enforces it.

The weakness is maintenance, not behaviour. The method comment points out a quirk: the equality branch reads the clock a second time, so a tick between the readings sends the method to the forward message. If someone later decides to change that, or to reword a message, they must find and edit six bodies. Three of them sit between throwFailure3 and throwFailure4, so they are not even grouped together, and missing one is easy.

I will make checkClockTime2 through checkClockTime6 each a single call to checkClockTime1(). I am keeping checkClockTime1 as the one real implementation because its javadoc already documents the clock behaviour. The other methods' comments already define them relative to it. I considered a new private helper that all six call, including checkClockTime1. That adds a name without removing any more duplication, and it would split the documented body from the documented method. I also rejected merging the methods or deprecating the numbered ones. Callers may use any of the public names, so all six stay public, non-static and void, with unchanged signatures.

Behaviour stays the same for every call that reaches these methods through this class. Each delegate takes its own readings inside checkClockTime1, so the timing is what it was, apart from one extra stack frame. Say the first reading is 1000 and both later readings are also 1000. Today checkClockTime4 prints "Time stood still!". After the change it calls checkClockTime1, whose comparisons see the same values and print the same line. If the second reading is 1000 but the third is 1001, both versions print "Ok, time still moving forward". If the clock is set back so the second reading is 999, both print "Time travelling, woo hoo!".

There is one edge case. The class is public and not final, and checkClockTime1 is an overridable instance method. A subclass that overrides checkClockTime1 would now change what checkClockTime2 through checkClockTime6 do, whereas before they were unaffected. Nothing in the program is known to subclass this demo class, and it probably is never extended. The override hook is arguably what the "same outcomes" comments intend anyway, but the difference is worth stating. None of these methods declares or throws a checked exception, so delegation adds no new failure paths.

Two comments need mending. The javadoc on checkClockTime2 should say that it delegates to checkClockTime1 and that checkClockTime3 through checkClockTime6 do the same, rather than only claiming identical steps. The class header is more important. It currently says "No method calls another, so they can be invoked in any order", which becomes false once the clock checks call checkClockTime1. The order-independence still holds, because there is still no shared state and no method depends on another having run first. So the header should keep that claim, drop the false part, and mention the delegation.

The other families in the class, sayHello, throwFailure and spinLoop, show the same duplication. I am leaving them for now to keep this change to one purpose. The clock family is the largest duplicated body and the only one with subtle semantics worth keeping in one place.

A test should pin down that each of checkClockTime2 through checkClockTime6 prints exactly one line and that the line is one of the three known messages. Capturing System.out is the simplest way to do that. Exact clock outcomes cannot be controlled with System.currentTimeMillis, so a tighter test would need a subclass overriding checkClockTime1 and recording that each numbered variant invokes it once. That check also documents the new override behaviour deliberately.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone demo routines with no shared state: static methods that print a greeting,
  * and instance methods that throw a wrapped exception, compare clock readings or run a fixed empty
- * loop. No method calls another, so they can be invoked in any order.
+ * loop. The numbered clock checks all delegate to checkClockTime1; no method depends on another
+ * having run first, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -72,18 +73,11 @@
     }
 
     /**
-     * Same steps and outcomes as checkClockTime1, as are checkClockTime3 through checkClockTime6.
+     * Delegates to checkClockTime1, so it has the same steps and outcomes; checkClockTime3 through
+     * checkClockTime6 do the same.
      */
     public void checkClockTime2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime1();
     }
 
     public void throwFailure3() {
@@ -95,39 +89,15 @@
     }
 
     public void checkClockTime3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime1();
     }
 
     public void checkClockTime4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime1();
     }
 
     public void checkClockTime5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime1();
     }
 
     public void throwFailure4() {
@@ -139,15 +109,7 @@
     }
 
     public void checkClockTime6() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime1();
     }
 
     /**
